When the reading tool starts but storing its location fails, the user is told the tool cannot be executed and is asked to pick an executable again, so a second copy gets launched beside the one already running. A failed save should be reported as what it is, and the run should carry on with the tool that started. When an executable really does fail to start, the file dialog should open in the folder of the one just tried, if it still exists. The long lookup method should also be broken into its separate stages. Callers must see the same results and the same null on cancel.

The root of the problem is a single try block that covers two different jobs. It calls furigana.start with the executable and the temporary file, and then it assigns pref.fListFile, calls terminal.setPref and calls terminal.write. One catch serves all of it. That catch prints the stack trace, shows a notice that execution is not possible, clears fListFile and continues the loop. For a failed start this is right. For a failed save it is wrong, because by then start has already returned and the external tool is presumably on the screen.

Take a concrete case. The chosen file is C:\tools\fList.exe, start returns normally, and terminal.write throws an exception whose message is "locked". Under the present lines the user sees 実行できません：locked, which is untrue. Then fListFile is null, the next pass opens the file dialog, and whatever the user selects goes to start again with the same temporary file. Two copies of the tool may now be working on one CSV. If the save keeps failing, the user never reaches the waiting stage and can only get out by cancelling the dialog.

With the new lines the same input goes another way. The start succeeds, the catch for starting is not entered, and the save runs in its own method with its own try. The exception is caught there, the notice reads 実行ファイルの場所を保存できません：locked, and control returns to the start step, which reports success. The user then gets the usual alert about waiting for the tool and can finish the job. The only loss is that the location may not be remembered for next time, and that is what the notice says.

I consider treating a failed save as silent, since the readings do not depend on it. I decide against that. If the location is never stored, the user is asked for the executable on every run and has no idea why. A notice that names the real cause costs one click and explains the later behaviour. I keep the stack trace print as well, because the present catch prints one for the same exception.

I also consider saving the location before starting the tool, which would separate the two failures just as well. But the present comment makes a point of the order: an executable that fails to start is never saved. Saving first would store a bad path and break that. So the save stays after a successful start and before the wait.

The second weakness is in the retry itself. When start throws, fListFile is set to null and a fresh FileDialog is built with a title and an extension filter but no folder. The rejected path is thrown away at exactly the moment when it is useful. I keep it in a local variable called rejected and use its parent folder as the dialog's filter path.

For example, say the stored path is D:\kana\fList.exe and the executable has been renamed within that folder. Today start fails and the dialog opens wherever the platform decides. With the new lines, rejected holds D:\kana\fList.exe, its parent D:\kana is still a directory, and the dialog is pointed there. If the user then selects a second file that also fails, rejected takes that value, so the dialog always follows the latest attempt.

The folder needs two guards. A File built from a bare name has no parent, so getParentFile gives null. The folder may also be gone, for instance when a removable drive is unplugged. In both cases I leave the filter path unset, and the dialog behaves as it does now. On the first ask with nothing stored, rejected is null and nothing changes either.

Both fixes would fit into the existing method, but it already holds a wait loop nested inside a retry loop, and leaving it takes one break for the inner loop and another for the outer. Adding one more try there would make it harder still to see which failure leads where. I split the work by stage instead: building the process and registering the names, starting the tool, saving its location, waiting for the end, and collecting the readings. The public method becomes a short sequence of these calls.

The start and wait steps return a boolean, with false meaning that the run is abandoned, and assignFurigana turns that into null. This matters at three exits: closing the file dialog, an exception from isFinished, and answering no to the question about waiting further. Each of them returns null directly today, and each has to become false. An exception of my own for abandonment would also work, but it would be heavier than the code around it, which expresses cancellation through return values everywhere.

Once the wait has a method of its own, both breaks disappear. A finished tool returns true straight from the wait loop, and a successful start returns true straight from the retry loop. Both loops are while (true) without a break, so no trailing return is needed after them. The alert still comes before every check of isFinished, and the two wait messages and the error message keep their texts.

Callers are not affected in how they call it. The goods update, import confirmation, new goods and continued goods panels all construct the assigner with a session or database and pass a control and an array of names. The constructor and the signature of assignFurigana stay as they are. What those panels can notice is only the different notice after a failed save, the run going on from there, and the folder of the dialog after a failed start.

One thing still has to be checked: whether a failed terminal.write leaves the session in a state that upsets the caller's later database work. That risk probably exists today too, since the present catch also swallows the exception and carries on. I do not try to solve it here, because the right answer depends on how Session handles a failed write, and a guess would be worse than leaving it alone.

A test should pin down the path where start succeeds and the write throws: start is called exactly once, the notice is about saving, and the readings come back in input order. A second one should make the first start throw and check that the dialog gets the parent folder of that file, and no folder when the parent does not exist. The three abandoned cases should each still give null. Since the dialogs are opened directly through SWT and SwtUtils, this is probably a manual check unless those calls can be replaced in a test.

@@ -5,7 +5,8 @@
  * names and takes the executable path from the terminal's stored Preference, asking with a file
  * dialog when none is stored. It then starts the tool against a temporary CSV and polls for
  * completion only after the user confirms. Cancelling, declining to wait or a polling error
- * returns null instead of a partial array.
+ * returns null instead of a partial array. A failure to save the executable path is reported to
+ * the user but does not stop the run.
  */
 package com.cm55.gs.swt.supplier.excelmaker;
 
@@ -67,7 +68,7 @@
 
   /**
    * On success the result has the same length and order as input, so output[i] is the reading for
-   * input[i]; every failure or cancel path returns null.
+   * input[i]. Cancelling, a polling error or declining to wait returns null.
    */
   public String[] assignFurigana(Control parentControl, String[] input) {
 
@@ -76,6 +77,16 @@
       for (String aInput:input) log.trace("  "+aInput);
     }
 
+    FuriganaProcess furigana = createProcess(input);
+    if (!startTool(parentControl, furigana)) return null;
+    if (!waitForFinish(parentControl, furigana)) return null;
+    return collectReadings(furigana, input);
+  }
+
+  /**
+   * Builds the process with its filter and registers every name.
+   */
+  private FuriganaProcess createProcess(String[] input) {
     // 読み付けの準備
     FuriganaProcess furigana = new FuriganaProcess();
     // The filter is rebuilt per call, but it always consults the same dictionary instance.
@@ -83,10 +94,18 @@
 
     // 対象の名前を登録
     for (String name:input) {
-      // All names are registered before start is called further down, so they are in place when
-      // the tool is launched.
+      // All names are registered before startTool is called, so they are in place when the tool
+      // is launched.
       furigana.register(name);
     }
+    return furigana;
+  }
+
+  /**
+   * Starts the tool, asking for the executable until one starts. Returns false if the user cancels
+   * the file dialog.
+   */
+  private boolean startTool(Control parentControl, FuriganaProcess furigana) {
 
     // 一時ファイル
     File userDir = new File(System.getProperty("user.dir"));
@@ -100,60 +119,87 @@
     // Null here means no executable has been saved yet; the catch below also sets it back to null
     // to force a new choice.
     File fListFile = pref.fListFile;
-    // Retries until the tool starts; the loop is left only by the break after the wait loop or by
-    // returning null.
+    // The executable that failed to start last, used to choose the folder of the file dialog.
+    File rejected = null;
+    // Retries until the tool starts or the user cancels; the loop is left only by returning.
     while (true) {
       if (fListFile == null) {
         FileDialog openDialog = new FileDialog(parentControl.getShell(), SWT.OPEN);
         openDialog.setText("\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u5b9f\u884c\u5f62\u5f0f\u300cfList.exe\u300d\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044");
         openDialog.setFilterExtensions(new String[] { "*.exe"});
+        File folder = rejected == null ? null : rejected.getParentFile();
+        if (folder != null && folder.isDirectory()) openDialog.setFilterPath(folder.getPath());
         String openName = openDialog.open();
-        // Closing the dialog without choosing a file ends the whole call with null.
-        if (openName == null) return null;
+        // Closing the dialog without choosing a file abandons the run.
+        if (openName == null) return false;
         fListFile = new File(openName);
       }
       
       try {
         // 外部ツールを起動する
         furigana.start(fListFile, tempFile);
-        // The path is stored and written only after start returns, so an executable that fails to
-        // start is never saved; an exception while saving also lands in the catch.
-        pref.fListFile = fListFile;
-        terminal.setPref(pref);
-        terminal.write(null);
       } catch (Exception ex) {
         ex.printStackTrace();
         SwtUtils.showNotice(parentControl, "\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\uff1a"+ex.getMessage());
         // 実行ファイルを指定し直す
+        rejected = fListFile;
         fListFile = null;
         // With fListFile cleared, the next pass shows the file dialog again.
         continue;
       }
   
-      // Each poll waits for the user to acknowledge the alert, so isFinished is checked only after
-      // the user says the tool has ended.
-      while (true) {
-        SwtUtils.showAlert(parentControl,
-            "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u3092\u8d77\u52d5\u3057\u307e\u3057\u305f\u3002\n"+
-            "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u306e\u5b9f\u884c\u304c\u7d42\u4e86\u3057\u305f\u3089\uff2f\uff2b\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044");
+      // Saved only after start returns, so an executable that fails to start is never saved.
+      saveExecutable(parentControl, terminal, pref, fListFile);
+      return true;
+    }
+  }
+
+  /**
+   * Stores the executable path for the next run. The tool is already running here, so a failure is
+   * only reported.
+   */
+  private void saveExecutable(Control parentControl, Terminal terminal, Preference pref, File fListFile) {
+    try {
+      pref.fListFile = fListFile;
+      terminal.setPref(pref);
+      terminal.write(null);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      SwtUtils.showNotice(parentControl,
+          "\u5b9f\u884c\u30d5\u30a1\u30a4\u30eb\u306e\u5834\u6240\u3092\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093\uff1a"+ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns true once the tool has finished, false on a polling error or if the user stops waiting.
+   */
+  private boolean waitForFinish(Control parentControl, FuriganaProcess furigana) {
+    // Each poll waits for the user to acknowledge the alert, so isFinished is checked only after
+    // the user says the tool has ended.
+    while (true) {
+      SwtUtils.showAlert(parentControl,
+          "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u3092\u8d77\u52d5\u3057\u307e\u3057\u305f\u3002\n"+
+          "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u306e\u5b9f\u884c\u304c\u7d42\u4e86\u3057\u305f\u3089\uff2f\uff2b\u3092\u62bc\u3057\u3066\u304f\u3060\u3055\u3044");
   
-        try {
-          // This break leaves only the wait loop; the break after it then leaves the retry loop.
-          if (furigana.isFinished()) break;
-        } catch (Exception ex) {
-          SwtUtils.showNotice(parentControl, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff1a"+ex.getMessage());
-          return null;
-        }
+      try {
+        if (furigana.isFinished()) return true;
+      } catch (Exception ex) {
+        SwtUtils.showNotice(parentControl, "\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\uff1a"+ex.getMessage());
+        return false;
+      }
   
-        boolean yes = SwtUtils.askRetry(parentControl,
-            "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u306e\u5b9f\u884c\u304c\u7d42\u4e86\u3057\u3066\u3044\u307e\u305b\u3093\n"+
-            "\u5b9f\u884c\u7d42\u4e86\u307e\u3067\u5f85\u3061\u307e\u3059\u304b\uff1f\uff08\u3044\u3044\u3048\u3092\u62bc\u3059\u3068\u51e6\u7406\u3092\u7d42\u4e86\u3057\u307e\u3059\uff09");
-        // Yes repeats the alert and check; no abandons the run with null.
-        if (!yes) return null;
-      }
-      break;
-    }
-
+      boolean yes = SwtUtils.askRetry(parentControl,
+          "\u300c\u30d5\u30ea\u30ac\u30ca\uff20\u3075\u308a\u3075\u308a\u300d\u306e\u5b9f\u884c\u304c\u7d42\u4e86\u3057\u3066\u3044\u307e\u305b\u3093\n"+
+          "\u5b9f\u884c\u7d42\u4e86\u307e\u3067\u5f85\u3061\u307e\u3059\u304b\uff1f\uff08\u3044\u3044\u3048\u3092\u62bc\u3059\u3068\u51e6\u7406\u3092\u7d42\u4e86\u3057\u307e\u3059\uff09");
+      // Yes repeats the alert and check; no abandons the run.
+      if (!yes) return false;
+    }
+  }
+
+  /**
+   * Reads one result back per input, in input order.
+   */
+  private String[] collectReadings(FuriganaProcess furigana, String[] input) {
     // 結果の読みを取得する
     String[] output = new String[input.length];
     for (int i = 0; i < input.length; i++) {
